The tests for the bank account change bills and the personal card edit bills mostly check the bill an operation is run on. Delete, approval, rejection, pay detail update and discard could each spill over onto another bill's links, status, cards or workflow, and these tests would still pass. Such a slip would redirect or strand somebody's salary payment, so it deserves a check. Please cover, for each of these operations, that a second bill which is not named, or which is refused, keeps its own records as they were. Existing checks must all stay.

The operations under test all receive a list of ids, and what matters about them is twofold: the named bill changes as it should, and nothing else does. The present assertions are good at the first half. The second half is largely open for delete, the status updates, the pay detail update and discard, and I want to close it there with one consistent idea: put a second bill in the store and read it back afterwards.

Delete shows the gap most plainly. The test runs delete with ids [10], then expects detail 1 to have link 0 and bill 10 to be gone. Suppose the operation cleared the link of every pay detail in the store instead of those belonging to bill 10. Detail 1 would still read 0 and bill 10 would still be null, so both assertions would hold and the fault would go unseen. With detail 3 linked to bill 12 and expected to read 12 afterwards, the same faulty operation gives 0 where 12 is wanted, and the test fails.

For that case the store text has to be set up so that each bill owns its link. PAY_DETAILS ties detail 3 to bill 10, which is useful elsewhere but muddles this question, because a delete of bill 10 might then have a fair claim on detail 3. So I rewrite the link to 10 into a link to 12 first, and only then turn the unlinked 0 into a link to 10. The order matters: done the other way round, the freshly written link to 10 on detail 1 would be caught by the second replacement and both details would end up with bill 12.

I also read bill 12 itself and expect its entry to point at detail 3 still. Checking only that the bill exists would miss an operation that leaves the bill but empties its entries, and the link on the pay detail and the entry on the bill are two ends of the same relation. Both ends should survive the removal of a neighbour.

The pay detail update has a different weakness. Bill 11 is in status A and is refused with its message, but in the present store text it has no entries at all. An operation that reported the refusal and then processed the bill anyway would have nothing to move, so the message is the only evidence that the refusal means anything. Giving bill 11 an entry for detail 3 with new card 72 makes the refusal observable: detail 3 must stay on card 70. If the refused bill were processed after all, detail 3 would read 72 and the assertion would fail.

In the same test I check detail 2 as well, which neither bill names and which should also stay on 70. This guards against an update that moves every pay detail on the old card rather than the one the entry refers to. Since the card id is now read three times in a row, I add a small cardOf helper next to billOf. It can be simpler than billOf, because the existing assertion already reads perbankcard as an object with an id, and there is no bare number form to allow for here.

For the status updates, the rejection assertions read bill 10 only: status G and a cleared modifyperbankcard. I want a second bill, 11, in the same status D and with an identical entry, so that an operation which selects by status or by employee rather than by id would catch it too. After the run it must still be in D and still refer to card 71. An over-broad rejection gives G and 0 there, and an over-broad approval gives C, and either one breaks the status assertion.

The expectation for bill 11 is the same whether bill 10 is approved or rejected, so I loop over the two operation keys instead of writing the body twice. Each pass calls run again on the same text, and I pass the key as the assertion message so a failure says which of the two operations overreached. A parameterized test would do the same job, but it brings in an annotation and possibly a dependency that I would have to check for, and two values do not justify that.

Discard currently has one bill and one workflow instance, matched through businesskey '1'. An operation that abandoned every running instance would turn instance 8 to abandoned and report bill 1, exactly as expected today. With a second bill and instance 9 under businesskey '2', the same fault leaves 9 abandoned where running is expected. I also pin that exactly one id is reported as a success, since a second one would mean the operation had taken in a bill nobody asked it to discard.

I considered folding all of this into the existing tests by enlarging their store texts. For the pay detail update that is right, because bill 11 is already there and merely lacks an entry. For delete, the status updates and discard I prefer separate tests: the existing ones stay small and say what the operation does, and the new names say what it must not do. When one of them fails, the name alone points at overreach rather than at the main effect.

The header comment needs attention too. It says that two tests run twice on the same store text to compare two ops or two edit types, and the loop over approvalpass and rejecteddelete makes a third, with a slightly different aim. I correct the count and add a sentence on the second bill, so that a reader who meets bill 11 or instance 9 knows why it is there.

These expectations describe what the operations ought to do with bills they are not given, and they rest on forms the surrounding assertions already read. I infer that the operations probably behave this way now, but that still has to be checked by running the class. If one of the new assertions fails, I would look at the operation first rather than soften the test, because none of the rows concerned has any reason to change.

@@ -2,8 +2,10 @@
  * Tests for the bank account change bills, their notice templates and the personal bank card edit
  * bills. Each test runs one operation against a store made from the constants below. It then reads
  * the link from each pay detail to its bill with billOf, or checks bill statuses, cards, pay
- * settings and workflow instances. Two tests run twice on the same store text to compare two ops
- * or two edit types.
+ * settings and workflow instances. Three tests run twice on the same store text, to compare two
+ * ops or two edit types, or to hold one expectation against two ops. Some tests also put a second
+ * bill in the store and check that an operation which does not name it, or refuses it, leaves its
+ * records alone.
  */
 package kd.swc.hsas.opplugin.web.bankaccountmodifybill;
 
@@ -49,6 +51,13 @@
         // The link is stored either as an object with an id or as a bare number, so both forms are
         // read. A missing link would fail the cast.
         return bill instanceof JSONObject ? ((JSONObject) bill).getLongValue("id") : ((Number) bill).longValue();
+    }
+
+    /**
+     * The id of the bank card that a stored pay detail refers to.
+     */
+    private static long cardOf(JSONObject out, long payDetail) {
+        return stored(out, "hsas_paydetail", payDetail).getJSONObject("perbankcard").getLongValue("id");
     }
 
     @Test
@@ -100,6 +109,21 @@
                 "{'entity':'hsas_acctmodifybill','key':'delete','ids':[10]}");
         assertEquals(0, billOf(out, 1));
         assertNull(stored(out, "hsas_acctmodifybill", 10));
+    }
+
+    @Test
+    void deleteLeavesOtherBillsAndTheirPayDetailsAlone() {
+        // Detail 3 is given to bill 12 before detail 1 is given to bill 10, so that each bill holds
+        // the link of its own pay detail.
+        String payDetails = PAY_DETAILS.replace("'acctmodifybill':{'id':10}", "'acctmodifybill':{'id':12}")
+                .replace("'acctmodifybill':0", "'acctmodifybill':{'id':10}");
+        JSONObject out = run(payDetails + BILLS, "{'entity':'hsas_acctmodifybill','key':'delete','ids':[10]}");
+        assertEquals(0, billOf(out, 1));
+        // Bill 12 is not deleted: its pay detail stays linked and its entry still names detail 3.
+        assertEquals(12, billOf(out, 3));
+        JSONArray entries = stored(out, "hsas_acctmodifybill", 12).getJSONArray("entryentity");
+        assertEquals(1, entries.size());
+        assertEquals(3, entries.getJSONObject(0).getJSONObject("paydetail").getIntValue("id"));
     }
 
     @Test
@@ -123,14 +147,33 @@
     }
 
     @Test
+    void statusUpdateLeavesBillsItDoesNotNameAlone() {
+        // Bills 10 and 11 are alike in status and entry, but only bill 10 is named in each run.
+        String entries = "'entryentity':[{'modifyperbankcard':{'id':71},'salaryfilehis':{'id':20,'employee':{'id':5}}}]";
+        String bills = ",'hsas_acctmodifybill':[{'id':10,'billstatus':'D'," + entries + "},{'id':11,'billstatus':'D'," + entries + "}]";
+        for (String key : new String[] {"approvalpass", "rejecteddelete"}) {
+            JSONObject out = run(CARDS + bills, "{'entity':'hsas_acctmodifybill','key':'" + key + "','ids':[10]}");
+            // Bill 11 stays in status D and keeps its new card 71.
+            JSONObject other = stored(out, "hsas_acctmodifybill", 11);
+            assertEquals("D", other.getString("billstatus"), key);
+            JSONObject otherEntry = other.getJSONArray("entryentity").getJSONObject(0);
+            assertEquals(71, otherEntry.getJSONObject("modifyperbankcard").getIntValue("id"), key);
+        }
+    }
+
+    @Test
     void payDetailUpdateMovesApprovedBillsPayDetailsToTheNewCard() {
         // Bill 10 is approved (C) and bill 11 is not (A), so only bill 10 updates its pay details.
         JSONObject out = run(PAY_DETAILS + ",'hsas_acctmodifybill':[{'id':10,'billno':'B10','billstatus':'C','entryentity':[{'paydetail':"
-                + "{'id':1},'modifyperbankcard':{'id':71}}]},{'id':11,'billno':'B11','billstatus':'A'}]",
+                + "{'id':1},'modifyperbankcard':{'id':71}}]},{'id':11,'billno':'B11','billstatus':'A','entryentity':[{'paydetail':"
+                + "{'id':3},'modifyperbankcard':{'id':72}}]}]",
                 "{'entity':'hsas_acctmodifybill','key':'paydetailupdate','ids':[10,11]}");
         assertEquals("B11：单据未审核通过，无法更新付款明细。", messages(out).getJSONObject(0).getString("message"));
+        // Detail 3 of the refused bill 11 stays on card 70, and so does detail 2, which no bill names.
+        assertEquals(70, cardOf(out, 3));
+        assertEquals(70, cardOf(out, 2));
         // Detail 1 moves from card 70 to 71, and bill 10's update status becomes 1.
-        assertEquals(71, stored(out, "hsas_paydetail", 1).getJSONObject("perbankcard").getIntValue("id"));
+        assertEquals(71, cardOf(out, 1));
         assertEquals("1", stored(out, "hsas_acctmodifybill", 10).getString("updatestatus"));
     }
 
@@ -186,4 +229,16 @@
         assertEquals("abandoned", stored(out, "wf_processinstance", 8).getString("state"));
         assertEquals(1, result(out).getJSONArray("successPkIds").getIntValue(0));
     }
+
+    @Test
+    void editBillDiscardLeavesOtherBillsWorkflowsRunning() {
+        // Instance 9 belongs to bill 2, which is not discarded.
+        JSONObject out = run("'hsas_perbceditbill':[{'id':1,'billno':'E1'},{'id':2,'billno':'E2'}],"
+                + "'wf_processinstance':[{'id':8,'businesskey':'1','state':'running'},{'id':9,'businesskey':'2','state':'running'}]",
+                "{'entity':'hsas_perbceditbill','key':'discard','ids':[1]}");
+        assertEquals("abandoned", stored(out, "wf_processinstance", 8).getString("state"));
+        assertEquals("running", stored(out, "wf_processinstance", 9).getString("state"));
+        // Only the discarded bill is reported.
+        assertEquals(1, result(out).getJSONArray("successPkIds").size());
+    }
 }
